Pressing back on the nutrient screen can fail to leave it. When an interstitial has loaded but cannot be displayed, back does nothing visible, and pressing it again only retries the same ad, so the user is stuck. The pending exit also lingers, so the screen may close by itself on some later return to the app. If the activity is recreated while the ad is up, the exit is forgotten and the user lands on the list again. Back should always leave the screen, with a displayable ad still appearing first.

The exit from this screen is split over two lifecycle methods. When `interstitialAd` is not null, `onBackPressed` sets `exitRequested` to true and calls `show`, and it does not call `super.onBackPressed()`. The real exit happens in `onResume`, which checks the flag, clears it and calls `super.onBackPressed()`. This works when the ad covers the activity, because closing the ad resumes the activity underneath.

The weakness is the assumption that `show` always leads to another `onResume`. If the ad cannot be displayed, nothing covers the activity, so it is never paused and never resumed. An interstitial that was loaded long ago and has expired is a plausible way to get there, because this is a reading screen where a user can linger. The SDK reports such a failure through a `FullScreenContentCallback`, but `onAdLoaded` only stores the ad and registers no callback, so the activity never learns that its exit is stalled.

Take a user who presses back with a loaded ad that fails to show. Under the present lines, `exitRequested` becomes true, `show` fails, and the list stays on screen. The second press finds `interstitialAd` still set, because nothing ever resets it, and calls `show` on the same object, which has no better chance than before. Every further press does the same. If the user goes to the home screen and comes back, `onResume` finds `exitRequested` still true and closes the screen at a moment when nobody asked for it.

With the new lines, the same first press sets `interstitialAd` to null and `exitRequested` to true before calling `show`. The failure then reaches `onAdFailedToShowFullScreenContent`, which calls `completeExit` while the activity is resumed. That method resets `exitRequested` to false and calls `super.onBackPressed()`, so one press is enough and no flag is left over. The order matters here, because the callback may arrive while `show` is still running and must already find the flag set.

I considered finishing from the dismissal callback as well and dropping the check in `onResume`. However, the resume path already handles an ad that was shown and closed, and it runs when the activity is back in the foreground. Adding a dismissal handler would give the successful case two competing triggers. Registering only the failure handler fills the actual gap and leaves the normal sequence of ad, close and exit as it is.

The failure handler needs one precaution. The user may press back and then home quickly enough that the failure arrives when the activity is already in the background. Calling `super.onBackPressed()` after the state has been saved can throw on older platform versions, where the fragment back stack refuses changes at that point. The handler therefore completes the exit only when the lifecycle is at least `RESUMED`. Otherwise it leaves `exitRequested` true, and the next `onResume` completes the exit, which is then the right outcome because the user did ask to leave.

Clearing `interstitialAd` before `show` is also correct in its own right, since an interstitial object can be shown only once. It changes what a second press does while the first is still being handled: that press now takes the else branch and leaves at once instead of calling `show` on a used ad. The else branch resets `exitRequested` too, so a late failure callback finds the flag false and `completeExit` does nothing. Without that reset, the exit could run twice.

The other way to lose the exit is recreation. `exitRequested` is a plain field, so if the device is rotated while the ad is up and the activity is rebuilt, the new instance starts with false. Its `onResume` then sees no pending exit, and the user who closes the ad is back on the nutrient list. They have to press back again, and may even meet a second ad if another one has loaded for the new instance by then.

To cover that, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. For a rotation with a pending exit, the saved value is true, the new instance starts with true, and its first `onResume` leaves the screen. For a rotation with no pending exit, the saved value is false and nothing differs from a normal recreation. The same path covers the system killing the process while the ad is in front.

A failure callback that belongs to a destroyed instance is harmless in this arrangement. Its lifecycle is no longer `RESUMED`, so it does not call `completeExit`, and the rebuilt instance carries its own copy of the flag. I leave the ad request itself alone, so a rebuilt instance that is about to leave may still start a load that it never uses. That costs one request in a rare case, which I prefer to touching the condition that decides whether ads are allowed.

Nothing changes for the code that opens the screen: `ActionClickListener` starts `LearnMoreActivity` with an ordinary `Intent`, and the exit state travels only in the activity's own saved state. `exitRequested` and `interstitialAd` keep their names, types and visibility. The comment in `onAdLoaded` and the description at the top of the file need new wording, because the ad reference now becomes null again after use and `onResume` is no longer the only place that completes the exit.

Tests should pin down four sequences. A failed show while resumed must finish the activity after one back press and leave `exitRequested` false. A failed show after the activity has been paused must not finish it until the next `onResume`. Recreating the activity with `exitRequested` true must finish it on resume, while recreating it with false must keep it open. Finally, an ad that is shown and closed must still lead to exactly one exit, and back with no loaded ad must leave immediately, as it does today.

@@ -3,7 +3,8 @@
  * whose millisecond date arrives in the "DATE" extra. onCreate builds foodList and gives it to the
  * adapter, then observes FoodViewModel.loadDay so that setProgress updates those same items and
  * rebinds the rows. When ads are allowed, an interstitial loads in the background; back then shows
- * it first and finishes only when onResume sees exitRequested. The attachBaseContext and
+ * it first. The exit completes in onResume once the ad is closed, or in exitCallback when the ad
+ * cannot be shown, and a pending exit survives recreation of the activity. The attachBaseContext and
  * configuration overrides apply the stored language.
  */
 package com.talnotec.homeworkouts.activity.ui.food
@@ -14,10 +15,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.talnotec.homeworkouts.R
@@ -40,8 +44,21 @@
     lateinit var foodList: ArrayList<NutritionItem>
     lateinit var adapter: AdNutritionAdapter
 
+    // True from the back press that shows the ad until the screen is left.
     var exitRequested: Boolean = false
+
+    // The ad that the next back press shows, or null when there is none to show.
     var interstitialAd: InterstitialAd? = null
+
+    private val exitCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Nothing covered this activity, so no onResume follows to complete the exit. If the
+            // activity has gone to the background meanwhile, its next onResume completes it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                completeExit()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,9 @@
         viewModel = ViewModelProvider(this)[FoodViewModel::class.java]
 
         dateMillis = intent.getLongExtra("DATE", 0)
+
+        // An exit that was pending when the activity was recreated is completed by onResume.
+        exitRequested = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED, false) ?: false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -102,7 +122,9 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitial: InterstitialAd) {
-                        // interstitialAd stays null until an ad is loaded.
+                        // interstitialAd stays null until an ad is loaded, and becomes null again
+                        // once back has used that ad.
+                        interstitial.fullScreenContentCallback = exitCallback
                         interstitialAd = interstitial
                     }
 
@@ -159,22 +181,45 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the ad covers it, for example by a rotation.
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
+
     override fun onBackPressed() {
-        if (interstitialAd != null) {
+        val ad = interstitialAd
+        if (ad != null) {
+            // An interstitial can be shown only once, so the reference is dropped here and another
+            // back press leaves at once. The flag is set first because show may fail immediately.
+            interstitialAd = null
             exitRequested = true
-            interstitialAd?.show(this)
+            ad.show(this)
         } else {
+            // This press leaves by itself, so a late ad callback must not repeat the exit.
+            exitRequested = false
             super.onBackPressed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the shown ad resumes this activity. The flag is cleared before finishing
-        // so that a later resume cannot repeat the exit.
+        // Returning from the shown ad resumes this activity.
+        completeExit()
+    }
+
+    /**
+     * Leaves the screen if a back press is still waiting for its ad, otherwise does nothing. The
+     * flag is cleared before finishing so that a later call cannot repeat the exit.
+     */
+    private fun completeExit() {
         if (exitRequested) {
             exitRequested = false
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_EXIT_REQUESTED = "exitRequested"
+    }
 }
